OversampledSvgPainter only understands an SVG whose root gives both width and height as plain or px numbers. A root of 10mm by 10mm without a viewBox has no intrinsic size. A root with just one side and a viewBox gets a distorted one. A document with no usable size is drawn smaller as oversampling rises, and it ignores density. Absolute CSS units, in any letter case, should count. A missing or relative side should follow the viewBox's proportions. Unsized documents should draw each user unit at density pixels, whatever the oversampling. Px-sized documents must stay as they are.

The painter needs two things from the root element: an intrinsic size for layout, and a mapping from user units to raster pixels. Both depend on baseSize, and baseSize comes from rootSize, which reads width and height through svgAttr. If rootSize misreads a document, both the layout and the picture go wrong. That is why I treat unit handling, aspect ratio and the unsized case as one problem.

The first gap is in svgAttrRegex. Its pattern accepts digits and dots, an optional lowercase px, and then the closing quote. So width="10mm" does not match, svgAttr returns null, and rootSize falls back to the viewBox or gives up. Millimetres, points and inches are absolute lengths with a fixed ratio to a user unit, so nothing is really unknown there. The value is simply dropped.

The second gap is in rootSize, where each side falls back to the viewBox on its own. Take a root with width="48", no height, and viewBox="0 0 24 12". The present lines give w = 48 and h = 12, a 4:1 size for a document whose proportions are 2:1. The picture is then fitted into that wrong box according to preserveAspectRatio, so it probably ends up smaller than the author meant, with empty space around it. The height that respects the proportions is 48 * 12 / 24 = 24.

The third gap is in render. When there is no viewBox and baseSize is Size.Unspecified, the matrix is Mat.identity(), so one user unit becomes one raster pixel. But the raster is scale times larger than the draw area and is later drawn scaled into it. Suppose a 24-unit shape is drawn into a 100 x 100 area. At scale 1 it covers 24 pixels of the area. At scale 2 the raster is 200 x 200, the shape still covers 24 raster pixels, and it shrinks to 12 pixels on screen. Oversampling should change sharpness only, never layout.

That branch also ignores density, although the class documentation defines the intrinsic size as user units times density. The consistent rule is that one user unit takes density pixels of the draw area, which is density * scale raster pixels. I keep that product in unitPx. In the example with density 1 and scale 2, unitPx is 2, the shape covers 48 raster pixels, and it shows at 24 pixels in the area, exactly as at scale 1.

For the units, I let the pattern capture the number and a run of letters separately, and let svgAttr look the letters up in a small table. The alternative is a second family of regexes used only by rootSize. That would leave two readings of the same attribute side by side, and svgAttr, svgWidth and svgHeight are internal, so other code in the module may use them. Widening the one reader keeps the answers consistent. The number stays in group 1, so code that reads only that group from a plain or px value still gets what it expects.

The factors follow the CSS definition of 96 user units to the inch. A point is 96 / 72 units, a pica 96 / 6, a centimetre 96 / 2.54, a millimetre 96 / 25.4, and a quarter-millimetre Q a quarter of that. So width="18pt" yields 24, and width="10mm" yields about 37.8. Units are compared in lowercase because CSS treats them as case-insensitive, which means "24PX" now reads as 24 where today it reads as nothing. An empty unit and px both have the factor 1, so plain and px values keep their exact result.

I deliberately leave em, ex, rem and the viewport units out of the table. They depend on a font size or a window that the painter does not know. Icons are often written with width="1em" height="1em" and a viewBox, and today they take the viewBox size. Guessing 16 units for an em would silently shrink them. An unknown unit therefore makes svgAttr return null, just as a percentage does because the pattern does not match it, and both count as a missing side.

In rootSize I first return early when both sides are known, which keeps the common case unchanged. Without a usable viewBox the result is Size.Unspecified, also as before. With one side known, the other is computed from the viewBox ratio. With neither known, the viewBox size itself is used, so an icon with 1em sides and a 24 x 24 viewBox still comes out at 24 x 24.

The ratio needs care when the viewBox is degenerate. A viewBox with zero width would make w * vbH / vbW infinite or NaN, and that would travel into the intrinsic size and the matrix. For a non-positive viewBox side I keep the present independent fallback, because no proportion can be derived there. Nothing changes for those odd documents, and no new non-finite sizes appear.

In render, a single viewport value covers both cases without a viewBox. It is baseSize when that is specified, and otherwise the raster's extent divided by unitPx. The matrix is then always the raster size divided by the viewport size, and vw and vh use the same value. That also keeps the viewport dimensions handed to SvgCanvas in user units, where today the unsized case passes raster pixels. With density and scale both 1 the unsized matrix is still a factor of 1, so that combination draws as it does now. The viewBox branch keeps its call unchanged.

The cache key has to follow. Today a raster is determined by the document and the pixel size, so "$id@${pw}x$ph" is enough. Once unitPx affects an unsized document, two painters could share a key and reach the same 200 x 200 raster, one drawing 100 x 100 at scale 2 and the other 200 x 200 at scale 1, and they would need different contents. I add unitPx to the key only when baseSize is unspecified. Documents of known size keep their present keys and still share rasters across scales.

The constructor and its parameters do not change. The Compose resource mixins pass a scale of 1, a null key and the current density, and they keep compiling. What they notice is a correct intrinsic size for documents in absolute units or with one open side, and density-aware drawing of documents with no size at all. The existing painter test uses scale 2 with density 2 and another painter at scale 1. Its document probably states its size, in which case it is unaffected, but that still has to be checked.

Tests should pin the intrinsic size for a 10mm root at density 1 and 2, for width="48" with viewBox="0 0 24 12" giving 48 x 24, and for height alone with the same ratio. They should confirm that 24, 24px and the pair of 1em sides with a viewBox give what they give today, and that 100% without a viewBox stays unspecified. For drawing, an unsized document should cover the same part of the area at scale 1 and scale 2. A last case should draw that document with the same non-null key at two scales that reach the same raster size, so that a collision in the cache key shows up.

@@ -40,10 +40,12 @@
 internal val svgRoot = Regex("<svg\\b[^>]*>")
 
 /**
- * The leading whitespace keeps "stroke-width" from matching. Only plain numbers with an optional
- * px match: width="24px" yields 24, while "50%" yields null from svgAttr.
- */
-private fun svgAttrRegex(name: String) = Regex("\\s$name\\s*=\\s*[\"']\\s*([0-9.]+)\\s*(px)?\\s*[\"']")
+ * The leading whitespace keeps "stroke-width" from matching. The number and its unit are captured
+ * separately: width="10mm" gives "10" and "mm", width="24" gives "24" and "". A percentage such as
+ * "50%" does not match, so svgAttr yields null for it.
+ */
+private fun svgAttrRegex(name: String) =
+    Regex("\\s$name\\s*=\\s*[\"']\\s*([0-9.]+)\\s*([A-Za-z]*)\\s*[\"']")
 
 internal val svgWidth = svgAttrRegex("width")
 
@@ -57,7 +59,34 @@
 
 internal val svgSeparators = Regex("[\\s,]+")
 
-internal fun svgAttr(el: String, attr: Regex): Float? = attr.find(el)?.groupValues?.get(1)?.toFloatOrNull()
+/** User units per inch, as CSS defines them. */
+private const val UNITS_PER_INCH = 96f
+
+/**
+ * User units per absolute CSS unit, by lowercase name. Relative units (em, ex, vw and the like) are
+ * left out on purpose: they depend on a font or window that the painter doesn't know.
+ */
+private val svgUnits = mapOf(
+    "" to 1f,
+    "px" to 1f,
+    "pt" to UNITS_PER_INCH / 72f,
+    "pc" to UNITS_PER_INCH / 6f,
+    "in" to UNITS_PER_INCH,
+    "cm" to UNITS_PER_INCH / 2.54f,
+    "mm" to UNITS_PER_INCH / 25.4f,
+    "q" to UNITS_PER_INCH / 101.6f,
+)
+
+/**
+ * The length that [attr] finds in [el], in user units: "24" and "18pt" both yield 24. Null when the
+ * attribute is absent, isn't a number, or has a unit outside [svgUnits].
+ */
+internal fun svgAttr(el: String, attr: Regex): Float? {
+    val groups = attr.find(el)?.groupValues ?: return null
+    val number = groups[1].toFloatOrNull() ?: return null
+    val perUnit = svgUnits[groups.getOrNull(2).orEmpty().lowercase()] ?: return null
+    return number * perUnit
+}
 
 /** An SVG rendered at one pixel size: the bitmap and its Compose image. */
 class Raster(val bitmap: PolyBitmap) {
@@ -70,9 +99,13 @@
  * Paints an SVG document ([bytes]) by rasterising it with [SvgCanvas] at the pixel size it is drawn
  * at, times [scale] (oversampling), and drawing that raster scaled into the draw area.
  *
- * The intrinsic size is the root's width/height (or its viewBox size) in user units times
- * [density]; unspecified when the root gives neither. Rasters are cached by [key] and pixel size,
- * or, with a null [key], by the document's content.
+ * The intrinsic size is the root's width/height in user units times [density]. Absolute units such
+ * as mm and pt are converted as in CSS, and a side that the root leaves open follows from the
+ * viewBox. When that doesn't settle both sides, the size is unspecified and, without a viewBox, a
+ * user unit takes [density] pixels of the draw area.
+ *
+ * Rasters are cached by [key] and pixel size, or, with a null [key], by the document's content and
+ * pixel size. For an unspecified size the raster pixels per user unit are part of the cache key too.
  */
 class OversampledSvgPainter(
     private val bytes: ByteArray,
@@ -90,6 +123,9 @@
     /** The root's size in user units, cached by [id]; [Size.Unspecified] when it gives none. */
     private val baseSize: Size = svgSizes.getOrPut(id) { rootSize(text) }
 
+    /** Raster pixels per user unit, for a document whose [baseSize] is unspecified. */
+    private val unitPx: Float = density * scale
+
     override val intrinsicSize: Size =
         if (baseSize == Size.Unspecified) Size.Unspecified
         else Size(baseSize.width * density, baseSize.height * density)
@@ -108,7 +144,9 @@
         // At least one pixel per side; e.g. 24 x 24 drawn at scale 2 rasterises 48 x 48.
         val pw = ceil(size.width * scale).toInt().coerceAtLeast(1)
         val ph = ceil(size.height * scale).toInt().coerceAtLeast(1)
-        val cacheKey = "$id@${pw}x$ph"
+        // An unsized document can fill the same pixel size at different unit sizes.
+        val unitKey = if (baseSize == Size.Unspecified) "*$unitPx" else ""
+        val cacheKey = "$id@${pw}x$ph$unitKey"
         val raster = rasters[cacheKey] ?: render(pw, ph)?.also { rasters[cacheKey] = it } ?: return
         drawImage(
             raster.image,
@@ -125,14 +163,16 @@
         val root = doc.root
         val p = doc.props(root)
         val vb = SvgCanvas.viewBox(p["viewBox"])
+        // The viewport in user units when there is no viewBox: the root's own size or, for an
+        // unsized root, as many units as the raster holds at unitPx pixels each.
+        val viewport = if (baseSize != Size.Unspecified) baseSize else Size(pw / unitPx, ph / unitPx)
         val m = when {
             // The viewBox is fitted into the raster by preserveAspectRatio, as at any viewport size.
             vb != null -> SvgCanvas.viewBoxMatrix(vb, pw.toFloat(), ph.toFloat(), p["preserveAspectRatio"])
-            baseSize != Size.Unspecified -> Mat.scale(pw / baseSize.width, ph / baseSize.height)
-            else -> Mat.identity()
+            else -> Mat.scale(pw / viewport.width, ph / viewport.height)
         }
-        val vw = vb?.get(2) ?: if (baseSize != Size.Unspecified) baseSize.width else pw.toFloat()
-        val vh = vb?.get(3) ?: if (baseSize != Size.Unspecified) baseSize.height else ph.toFloat()
+        val vw = vb?.get(2) ?: viewport.width
+        val vh = vb?.get(3) ?: viewport.height
         val acc = SvgCanvas(doc, pw, ph).render(root, m, vw, vh)
         // Premultiplied float RGBA to straight 8-bit RGBA.
         val px = ByteArray(pw * ph * 4)
@@ -147,14 +187,25 @@
 }
 
 /**
- * The root element's width and height in user units, each falling back to the viewBox size;
- * [Size.Unspecified] when either stays unknown.
+ * The root element's width and height in user units. A side that is missing or relative, such as
+ * "100%", follows from the other side by the viewBox's aspect ratio; when both are, the viewBox size
+ * is used. [Size.Unspecified] when a side is open and there is no viewBox to settle it.
  */
 private fun rootSize(svg: String): Size {
     val el = svgRoot.find(svg)?.value ?: return Size.Unspecified
     val vb = svgViewBox.find(el)?.groupValues?.get(1)?.trim()?.split(svgSeparators)
         ?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == 4 }
-    val w = svgAttr(el, svgWidth) ?: vb?.get(2) ?: return Size.Unspecified
-    val h = svgAttr(el, svgHeight) ?: vb?.get(3) ?: return Size.Unspecified
-    return Size(w, h)
-}
+    val w = svgAttr(el, svgWidth)
+    val h = svgAttr(el, svgHeight)
+    if (w != null && h != null) return Size(w, h)
+    if (vb == null) return Size.Unspecified
+    val vbW = vb[2]
+    val vbH = vb[3]
+    // An empty viewBox has no aspect ratio; an open side then takes the viewBox's value as it is.
+    if (vbW <= 0f || vbH <= 0f) return Size(w ?: vbW, h ?: vbH)
+    return when {
+        w != null -> Size(w, w * vbH / vbW)
+        h != null -> Size(h * vbW / vbH, h)
+        else -> Size(vbW, vbH)
+    }
+}
